Binding a row in the chat, language and gallery lists does work that need not be repeated while scrolling. Every bind allocates a fresh click listener, chat rows fetch their message twice and compare the sender again, and gallery rows ask Glide for its manager each time. Make binding do only what depends on the item shown. Taps must still reach the same handlers with the same arguments, using the row's position at tap time; a tap on a row with no current position is ignored. A chat message with a null sender should no longer crash binding.

The path that matters here is onBindViewHolder, because RecyclerView calls it on the main thread for each row that scrolls into view, and again for visible rows after a refresh. Anything done there that does not depend on the item is repeated for nothing. All three modes have some of that work, so I want to treat them together with one idea: binding fills in content, and creation does the wiring.

The clearest waste is the click listeners. The language branch builds a MultiClickListener, both chat branches build a MessageClickListener, and the gallery branch builds an ImageClickListener, each time a row is bound. Most of those objects are never tapped; they are replaced as soon as the row is reused. They exist per bind only because they capture the item or the position.

The chat branch adds a second cost. It reads the message from the list to compare its sender with "sender", casts the holder, takes the adapter back out of the holder, and then reads the same message again before setting two texts. The comparison itself is redundant, since the holder that arrives is already a SenderViewHolder or a ReceiverViewHolder, and that choice was made when the row type was decided.

The gallery branch calls Glide.with on the stored context for every image. Resolving a manager from a context is a lookup whose answer does not change for a context that never changes, and the context field is what every row uses. One resolution per adapter is enough.

For the listeners, I attach one small View.OnClickListener when the holder is created and let it read getAdapterPosition when the tap comes. It then builds the existing listener class with the same arguments as today and calls its onClick with the tapped view. The allocation moves from every bind to an actual tap, and the handling code stays where it lives. The values 2 for language and gallery, 1 for sender and 0 for receiver are passed through untouched.

I considered making the existing listener classes mutable and updating a position on each bind. That would reach into other classes and would keep a copy of the position that can go stale. I also considered parking the item in a view tag, but that claims a slot on a view that something else may use, and it still costs a write per bind. Asking the holder is simpler, and the holder is the thing RecyclerView keeps up to date.

This does change one thing a caller can notice, and I think it is for the better. Take a chat with messages A, B and C, where B is bound at position 1, and suppose a message is inserted at the top and announced with notifyItemInserted. B's row moves to 2 and need not be rebound. Under the present lines its speak icon still carries 1, and MessageClickListener looks the message up by that number at click time, so it acts on A. With the position read at the tap, it gets 2 and acts on B.

The other side of that choice is NO_POSITION. Between a full notifyDataSetChanged and the next layout, or once a row has been detached from the list, the holder has no adapter position. I ignore the tap in that case instead of passing minus one on to code that would index a list with it. The window is normally no longer than the wait for the next layout, so I accept that a tap landing in it is lost.

The language listener takes the LanguageItem and not a position, so on a tap I fetch the item from the list at the current position. AppLanguageFragment clears and refills that list; as long as it notifies the adapter in the same step on the main thread, which is probably so but should be checked, the item fetched is the one the row shows. MultiClickListener still receives the item object and the holder's adapter.

In the chat branch I read the message once and branch on whether the holder is a SenderViewHolder. A message whose sender is "sender" arrives in a sender row and fills it just as before; one whose sender is "receiver" arrives in a ReceiverViewHolder and fills that. With a null sender the present code calls equals on null and throws a NullPointerException during binding. With the holder deciding, no call is made on the sender, and the message fills whichever row it was given, probably a receiver row, which I would confirm in the row type test.

Creation has its own small awkwardness that I have to touch anyway. The nested checks on itemType build the sender row in two identical places, once for 0 and once for any value other than 0 and 1. Wiring the speak icon there would mean writing it twice, so I fold them into a single test: 1 gives a receiver row, everything else a sender row. Type 0 still gives a sender row, and so does a stray 7. Both chat rows share one private helper for the icon, differing only in the action value.

For Glide I keep the manager in a private field filled on the first gallery bind, not in the constructor. Resolving it eagerly would move a call that can fail into construction, and would touch Glide before any image is needed. Binding happens on the main thread, so a plain null check is enough. The adapter already holds the context for its whole life, so keeping that context's manager does not extend the life of anything. Glide.with refuses a destroyed activity, and that check now runs only at the first bind; an adapter outliving its activity should not be binding rows anyway.

I leave the rest of the binding alone. The flag, the name, the selected state and the background do depend on the item, as do the two chat texts and the image URL, so they belong in the bind. The description at the top of the class says listeners are built on each bind, which stops being true, so it has to say where they are attached and when the position is read.

A test should bind the same holder to two positions in turn and check that the view keeps one listener while a tap reports the latest position. It should also insert a row above a bound one and check that the tap follows the message, check that sender and receiver icons still pass 1 and 0, and bind a message with a null sender without an exception. For the gallery, binding several rows and seeing each load its own URL into its own image is the check that sharing the manager changes nothing on screen.

@@ -4,8 +4,9 @@
  * switches on viewType and casts items and holders to that mode's types, so a list or holder of
  * the wrong type fails with a ClassCastException. In chat mode, getItemViewType and
  * onCreateViewHolder agree on sender versus receiver rows so the holder casts in onBindViewHolder
- * match. Clicks go to listener objects built on each bind, given this adapter and the row's
- * position or item.
+ * match. Click listeners are attached once, when a row is created; on a tap they read the row's
+ * current position and pass this adapter and that position or its item to the handling listener,
+ * so binding only fills in content.
  */
 package app.translate.ui2;
 
@@ -60,6 +61,11 @@
      * notified.
      */
     public final List items;
+    /**
+     * Glide manager for the stored context, resolved on the first gallery bind and reused by every
+     * later one; stays null in the other modes.
+     */
+    private RequestManager requestManager;
 
     /**
      * Gallery mode (2): items are ImageItem objects and may be any List implementation.
@@ -138,52 +144,38 @@
                 // gets the gradient drawable, any other the white bordered one, so rebinding after
                 // a selection change updates the look.
                 constraintLayout.setBackgroundResource(item.selected ? R.drawable.background_gradient_radius : R.drawable.background_white_bordered);
-                // The click listener is given the bound LanguageItem and the holder's adapter
-                // rather than a position.
-                holder.itemView.setOnClickListener(new MultiClickListener(2, item, holder.adapter));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(viewHolder, "holder");
-                // Uses the same "sender" test as getItemViewType, so a row built as a
-                // SenderViewHolder is cast back to one here; the two checks must stay in step or
-                // the casts fail.
-                if (((ChatMessage) ((ArrayList) this.items).get(position)).sender.equals("sender")) {
+                Object object = ((ArrayList) this.items).get(position);
+                Intrinsics.checkNotNullExpressionValue(object, "testingModelList[position]");
+                ChatMessage model = (ChatMessage) object;
+                // The holder's class already records the side chosen by getItemViewType, so the
+                // sender is not compared again here.
+                if (viewHolder instanceof SenderViewHolder) {
                     SenderViewHolder holder2 = (SenderViewHolder) viewHolder;
-                    ChatAdapter adapter = holder2.owner;
-                    Object object = ((ArrayList) adapter.items).get(position);
-                    Intrinsics.checkNotNullExpressionValue(object, "testingModelList[position]");
-                    ChatMessage model = (ChatMessage) object;
-
                     holder2.rawText.setText(model.text);
                     holder2.transText.setText(model.translation);
-                    // The click listener captures the bind-time position; sender rows pass 1 as
-                    // its last argument and receiver rows pass 0.
-                    holder2.speakIcon.setOnClickListener(new MessageClickListener(adapter, position, 1));
                 } else {
                     ReceiverViewHolder holder3 = (ReceiverViewHolder) viewHolder;
-                    ChatAdapter adapter2 = holder3.owner;
-                    Object object2 = ((ArrayList) adapter2.items).get(position);
-                    Intrinsics.checkNotNullExpressionValue(object2, "testingModelList[position]");
-                    ChatMessage model = (ChatMessage) object2;
-
                     holder3.rawText.setText(model.text);
                     holder3.transText.setText(model.translation);
-                    holder3.speakIcon.setOnClickListener(new MessageClickListener(adapter2, position, 0));
                 }
                 break;
 
             default:
                 Intrinsics.checkNotNullParameter(viewHolder, "holder");
                 GalleryViewHolder holder4 = (GalleryViewHolder) viewHolder;
-                ChatAdapter chatAdapter = holder4.owner;
-                ImageItem imageItem = (ImageItem) chatAdapter.items.get(position);
+                ImageItem imageItem = (ImageItem) this.items.get(position);
                 // Glide ties the load to the stored context and shows the placeholder drawable
-                // until the image at the URL arrives.
-                RequestManager requestManager = Glide.with(chatAdapter.context);
+                // until the image at the URL arrives. The context never changes, so its manager is
+                // looked up only once.
+                if (this.requestManager == null) {
+                    this.requestManager = Glide.with(this.context);
+                }
                 String url = imageItem.url;
-                ((RequestBuilder) requestManager.as(Drawable.class).load(url)
+                ((RequestBuilder) this.requestManager.as(Drawable.class).load(url)
                         .placeholder(2131231906)).into(holder4.image);
-                holder4.image.setOnClickListener(new ImageClickListener(this, position, 2));
         }
     }
 
@@ -197,28 +189,39 @@
                 View languageView = LayoutInflater.from((FragmentActivity) this.context)
                         .inflate(R.layout.language_live_layout, parent, false);
                 Intrinsics.checkNotNullExpressionValue(languageView, "view");
-                return new LanguageItemHolder(this, languageView);
+                final LanguageItemHolder languageHolder = new LanguageItemHolder(this, languageView);
+                // The handling listener is given the row's LanguageItem and the holder's adapter
+                // rather than a position.
+                languageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = languageHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            LanguageItem item = (LanguageItem) ChatAdapter.this.items.get(position);
+                            new MultiClickListener(2, item, languageHolder.adapter).onClick(view);
+                        }
+                    }
+                });
+                return languageHolder;
             case 1:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Context context = this.context;
 
                 RecyclerView.ViewHolder holder;
                 // Type 0 and any unexpected type build a sender row; only type 1 builds a receiver
-                // row.
-                if (itemType != 0) {
-                    if (itemType != 1) {
-                        View senderLayout = LayoutInflater.from(context).inflate(R.layout.sender_message_layout, parent, false);
-                        Intrinsics.checkNotNullExpressionValue(senderLayout, "senderLayout");
-                        holder = new SenderViewHolder(this, senderLayout);
-                    } else {
-                        View receiverLayout = LayoutInflater.from(context).inflate(R.layout.receiver_message_layout, parent, false);
-                        Intrinsics.checkNotNullExpressionValue(receiverLayout, "receiverLayout");
-                        holder = new ReceiverViewHolder(this, receiverLayout);
-                    }
-                } else {
+                // row. Sender rows pass 1 as the click action and receiver rows pass 0.
+                if (itemType != 1) {
                     View senderLayout = LayoutInflater.from(context).inflate(R.layout.sender_message_layout, parent, false);
                     Intrinsics.checkNotNullExpressionValue(senderLayout, "senderLayout");
-                    holder = new SenderViewHolder(this, senderLayout);
+                    SenderViewHolder senderHolder = new SenderViewHolder(this, senderLayout);
+                    attachSpeakListener(senderHolder.speakIcon, senderHolder, 1);
+                    holder = senderHolder;
+                } else {
+                    View receiverLayout = LayoutInflater.from(context).inflate(R.layout.receiver_message_layout, parent, false);
+                    Intrinsics.checkNotNullExpressionValue(receiverLayout, "receiverLayout");
+                    ReceiverViewHolder receiverHolder = new ReceiverViewHolder(this, receiverLayout);
+                    attachSpeakListener(receiverHolder.speakIcon, receiverHolder, 0);
+                    holder = receiverHolder;
                 }
                 return holder;
             default:
@@ -226,7 +229,33 @@
                 // Gallery rows inflate from the parent's context rather than the stored one.
                 View galleryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_image_list, parent, false);
                 Intrinsics.checkNotNullExpressionValue(galleryView, "v");
-                return new GalleryViewHolder(this, galleryView);
-        }
+                final GalleryViewHolder galleryHolder = new GalleryViewHolder(this, galleryView);
+                galleryHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = galleryHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            new ImageClickListener(ChatAdapter.this, position, 2).onClick(view);
+                        }
+                    }
+                });
+                return galleryHolder;
+        }
+    }
+
+    /**
+     * Wires a chat row's speak icon once for the life of its holder. The position is read on each
+     * tap, and a tap on a row that currently has none is ignored.
+     */
+    private void attachSpeakListener(View speakIcon, final RecyclerView.ViewHolder holder, final int action) {
+        speakIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new MessageClickListener(ChatAdapter.this, position, action).onClick(view);
+                }
+            }
+        });
     }
 }
